When a vault category is tapped without storage access, the activity records the requested section in `pendingTitle` and shows the permission dialog. If access is granted later and the user taps Photos, Videos, Docs or Audios, the old request stays recorded, although the user has moved on. Only Trash clears it. A stale value can send the user to a section they no longer asked for. A permitted tap on any of the five sections should leave no pending request, and a section should be recorded only when access is missing. Everything else about these taps should stay the same.

The vault category taps share one contract with the activity. When storage access is missing, the tap writes the section title into `pendingTitle`, calls `showPermissionDialog()` and returns. The title is there so that the activity still knows what was requested once the user has responded. That makes `pendingTitle` a record of an unanswered request, and it should be empty whenever no request is waiting.

Photos, Videos, Docs and Audios honour only the first half of that contract. Each of them assigns `pendingTitle` inside the `if (!mainActivity.checkStoragePermissions())` block and nowhere else. When the check succeeds, they go straight to `dismissExitDialog()` and on towards the load. Whatever title an earlier refused tap left in the field is still there afterwards.

Trash behaves differently. It sets `pendingTitle` to "Trash" before the check, and once the check has passed it resets the field to null. Because that reset is unconditional, a permitted Trash tap also wipes a title left behind by another section. So the right outcome already exists in one of the five sections, and the other four simply lack it.

A concrete sequence shows the fault. Suppose `pendingTitle` is null, access is missing and the user taps Videos. The field becomes "Videos" and the dialog opens. The user then grants access by some route that does not consume the field, comes back and taps Docs. Under the present lines the check passes, nothing is assigned, and Docs carries on with `pendingTitle` still equal to "Videos". Under the new lines the same Docs tap sets the field to null before it dismisses the exit dialog.

The second half of the example is the refused tap, which must not change. With access missing and `pendingTitle` null, tapping Audios gives "Audios" in the field, an open permission dialog and an early return, both now and afterwards. If the field already holds "Videos" at that moment, it is overwritten with "Audios" in both cases, which is right because the latest request is the one that matters.

How much harm the stale title does depends on where the activity reads it. I expect it to be read after the permission response or when the activity comes back to the foreground, and then a leftover "Videos" could reopen Videos after the user has chosen Docs. That reading code still has to be checked. The fix does not depend on the exact moment, though, because a title that no longer describes a waiting request is wrong whenever it is read.

The smallest repair would be one extra `mainActivity.pendingTitle = null` in each of the four sections. I decide against it because the fault comes precisely from the same short sequence being written out five times, with one copy differing from the rest. A sixth section copied from Photos would bring the problem back. Putting the permission decision, the bookkeeping and the exit dialog dismissal into one private function, `prepareSection`, gives the rule a single home.

I could go further and move the interstitial load into that function as well, since every section also looks up the `KEY_HOME` entry. That has nothing to do with the pending title, and it would mix a behaviour fix with a larger restructuring. The function therefore stops at the point where a section is cleared to go on, and it returns a Boolean so that each section keeps its own event name, its own log line where it has one, and its own load.

For the order inside the function I follow the four sections that check first and record afterwards, not Trash, which records first. Recording only on refusal means that the field never briefly names a section that needs no permission. For Trash this is a small difference: while `checkStoragePermissions()` runs, the field no longer reads "Trash". The end result is the same, namely "Trash" after a refusal and null after success. I should still confirm that the check itself does not read `pendingTitle`, which seems unlikely because the other four sections call it before they assign anything.

There is a side benefit in the case where the check throws. At present Trash has already written its title by then, so the field would name Trash although no dialog was opened. With the check first, an exception leaves the field as it was. The calls to `prepareSection` stay inside each section's `try`, so an exception from the check or from a dialog call is swallowed by that section's empty `catch` as before.

The early return needs some care. A `return` inside `prepareSection` leaves only that function, so each section has to act on the result itself. That is why every call has the form `if (!prepareSection(...)) { return }`. If a section ignored the result, it would open the permission dialog and then load anyway, which is worse than the present fault.

Clearing happens before `dismissExitDialog()`, which is the order Trash already uses. For the other four sections the assignment is new, but the dismissal still directly follows a successful check. I see no risk in clearing a request that is truly waiting, because reaching that line means that access is present and that the user has just made a newer choice. The section being opened does not need the field, as Trash already carries on with it set to null.

Nothing changes for the code that builds these listeners. The category rows pass tag 0 with the row holder and the adapter, and the permission dialog's buttons use tags 7 and 8. The constructor and the meaning of the tags are untouched, and the new function is private. The titles handed to it are the same five strings that are assigned today, so whatever compares `pendingTitle` with a section name keeps matching.

A test should pin down both directions for all five titles. With access present and `pendingTitle` preset to a different section, a tap should leave it null, dismiss the exit dialog and never show the permission dialog. With access missing, a tap should leave the tapped title in the field, show the permission dialog once and stop before the load. The preset value is the important part: starting from null, the present lines would pass the first case for Photos, Videos, Docs and Audios as well, and the fault would go unnoticed.

@@ -69,15 +69,11 @@
                 "Photos" -> {
                     try {
                         AnalyticsHelper.logEvent(mainActivity, "Vault_M_Phts")
-                        // Without permission the title is kept in pendingTitle before the dialog
-                        // opens, so the activity still knows which section was requested after the
-                        // user responds.
-                        if (!mainActivity.checkStoragePermissions()) {
-                            mainActivity.pendingTitle = "Photos"
-                            mainActivity.showPermissionDialog()
+                        // A false result means the permission dialog is open and the request is
+                        // recorded, so the click must end here.
+                        if (!prepareSection(mainActivity, "Photos")) {
                             return
                         }
-                        mainActivity.dismissExitDialog()
 
                         Log.v(AppConstants.TAG, " : from   photos")
 
@@ -102,12 +98,9 @@
                 "Videos" -> {
                     try {
                         AnalyticsHelper.logEvent(mainActivity, "Vault_M_Vids")
-                        if (!mainActivity.checkStoragePermissions()) {
-                            mainActivity.pendingTitle = "Videos"
-                            mainActivity.showPermissionDialog()
+                        if (!prepareSection(mainActivity, "Videos")) {
                             return
                         }
-                        mainActivity.dismissExitDialog()
 
 
                         Log.v(AppConstants.TAG, " : from   videos")
@@ -131,12 +124,9 @@
                 "Docs" -> {
                     try {
                         AnalyticsHelper.logEvent(mainActivity, "Vault_M_Docs")
-                        if (!mainActivity.checkStoragePermissions()) {
-                            mainActivity.pendingTitle = "Docs"
-                            mainActivity.showPermissionDialog()
+                        if (!prepareSection(mainActivity, "Docs")) {
                             return
                         }
-                        mainActivity.dismissExitDialog()
                         Log.v(AppConstants.TAG, " : from   Docs")
                         val index = AdConfigRegistry.entries.indexOfFirst {
                             it.key == "KEY_HOME"
@@ -160,16 +150,9 @@
                 "Trash" -> {
                     try {
                         AnalyticsHelper.logEvent(mainActivity, "Vault_M_Trash")
-                        // Unlike the other sections, Trash sets pendingTitle before the check and
-                        // resets it to null once permission is present, so the field holds Trash
-                        // only while the permission dialog is pending.
-                        mainActivity.pendingTitle = "Trash"
-                        if (!mainActivity.checkStoragePermissions()) {
-                            mainActivity.showPermissionDialog()
+                        if (!prepareSection(mainActivity, "Trash")) {
                             return
                         }
-                        mainActivity.pendingTitle = null
-                        mainActivity.dismissExitDialog()
 
                         val index = AdConfigRegistry.entries.indexOfFirst {
                             it.key == "KEY_HOME"
@@ -190,12 +173,9 @@
                 "Audios"->{
                     try {
                         AnalyticsHelper.logEvent(mainActivity, "Vault_M_Audios")
-                        if (!mainActivity.checkStoragePermissions()) {
-                            mainActivity.pendingTitle = "Audios"
-                            mainActivity.showPermissionDialog()
+                        if (!prepareSection(mainActivity, "Audios")) {
                             return
                         }
-                        mainActivity.dismissExitDialog()
                         Log.v(AppConstants.TAG, " : from   Audios")
 
                         val index = AdConfigRegistry.entries.indexOfFirst {
@@ -414,4 +394,23 @@
             activity.dismissExitDialog()
         }
     }
+
+    // Decides whether a click on the vault section with this title may go on to load it, and keeps
+    // pendingTitle in step with that decision. The field names a section only while its request
+    // still waits for storage permission. The caller must stop when the result is false.
+    private fun prepareSection(activity: StorageBaseActivity, title: String): Boolean {
+        if (!activity.checkStoragePermissions()) {
+            // The title is stored before the dialog opens, so the activity still knows which
+            // section was requested after the user responds.
+            activity.pendingTitle = title
+            activity.showPermissionDialog()
+            return false
+        }
+
+        // With permission present this click replaces any earlier request, whichever section that
+        // request was for, so a title left over from a refused click is dropped.
+        activity.pendingTitle = null
+        activity.dismissExitDialog()
+        return true
+    }
 }
